A holding's weight is kept only as the raw text from the data source, such as "4.25%" or " 12 ", so nothing can rank a fund's major holdings by how much of the fund they make up. Ordering by the text gives wrong results: "9.5%" sorts above "12.0%". Holdings should expose their weight as a number when the text can be read as one, and offer a ready-made largest-first ordering. Missing or unreadable weights must never throw and must go to the end. Equality and printing stay as they are.

Today the class is a plain value holder. All eight fields are optional strings, and weightPercent is stored exactly as given. The constructor comment says so directly: it "stays text and is never parsed". That is fine for display. The stock detail section reads weightPercent into a raw value and shows it next to the holding's name and symbol. But the class's own job is to describe one holding's share of a fund, and the one question a caller naturally asks of a list of them, which is the biggest, cannot be answered without every caller writing its own parser.

Comparing the text is not a usable stand-in. With "9.5%" and "12.0%", lexicographic order puts "9" after "1", so a descending sort on the strings puts 9.5 ahead of 12. Text comparison also sees stray blanks and a trailing percent sign, so " 4%" and "4%" would not even tie. The gap is real, it sits squarely in this class, and it is small enough to close here.

I want two additions. The first is an instance method that reads weightPercent as a Double measured in percent. It returns null when the field is null or blank, or when the text cannot be read as a number. The second is a static Comparator that orders holdings by that parsed value, largest first, with unreadable or missing weights after all readable ones. Putting the comparator on the class keeps the null-last rule in one place, rather than in each list that gets sorted.

Parsing has to be forgiving but not inventive. I trim the text, drop one trailing "%", trim again, and hand the rest to Double.parseDouble inside a catch for NumberFormatException. So "4.25%" gives 4.25, " 12 % " gives 12.0, and "N/A" gives null. Double.parseDouble also accepts "NaN" and "Infinity". Neither means anything as a weight, and NaN would upset any ordering, so I map non-finite results to null as well. I deliberately do not touch commas. A value like "4,25" stays unreadable and yields null rather than being guessed at as 425 or 4.25. The Java parser also takes exponent forms such as "1e1". I leave those alone because they are still genuine numbers.

I considered converting weightPercent to a numeric field, or parsing in the constructor. Both are worse. The field is public and the detail section reads it as a string, so its type must not change. Parsing eagerly would either throw on odd source data, which the class has never done, or need a second stored field that then has to be threaded through equals, hashCode and toString. That would change how holdings compare and print. Parsing on request leaves the eight fields and the three generated-style methods exactly as they are.

The consequence is worth stating in the docs rather than hiding. Equality and hashing still use the raw text. So "4.25%" and "4.25" describe the same weight numerically, but the two holdings stay unequal. I keep that on purpose: the class comment promises field-by-field equality, null included, and I do not want to weaken that. I extend the class comment to mention the numeric reading, and rewrite the constructor comment, because "never parsed" becomes false once the new method exists. The new wording says the text is still stored untouched and only read as a number on request, so malformed input never fails construction.

The comparator returns 0 when both weights are null, 1 when only the left one is null, and -1 when only the right one is null. Otherwise it returns Double.compare(right, left), which gives descending order. With a stable sort such as List.sort, holdings without a weight keep their incoming order at the tail. For the list A "3.1%", B with a null weight, C "12.0", the present code offers no numeric order at all, and the new comparator gives C, A, B. One corner case: "-0" parses to -0.0, which Double.compare puts below 0.0. That only matters for nonsense data, and the order is still consistent.

The comparator is a static final field built from an anonymous class, which fits the plain Java style of the file. It needs a java.util.Comparator import. It calls the new instance method, so its definition order relative to the method does not matter. Neither addition allocates state on the holding itself.

Tests should pin down the parse cases: null, empty, "  ", "%", "4.25%", " 12 % ", "N/A", "4,25", "NaN" and "Infinity". The expected results are null, null, null, null, 4.25, 12.0, null, null, null and null. For sorting, a test should check that "9.5%" sorts after "12.0%", and that two unreadable holdings keep their order behind the readable ones. A last check should confirm that holdings with "4.25%" and "4.25" remain unequal and print their raw text unchanged.

@@ -2,6 +2,7 @@
  * Immutable description of one large holding inside a fund: identifiers, classification, location
  * and weight, all optional text. Equality, hashing and printing all walk the eight fields in
  * constructor order, so two holdings match only when every field, null included, is the same.
+ * The weight can also be read as a number, and holdings can be ranked by it, largest first.
  */
 package app.market2;
 
@@ -9,6 +10,7 @@
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class EtfFundMajorHolding {
     public final String country;
@@ -21,8 +23,24 @@
     public final String weightPercent;
 
     /**
+     * Orders holdings from the largest parsed weight to the smallest; holdings whose weight is
+     * missing or unreadable come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<EtfFundMajorHolding> BY_WEIGHT_DESCENDING = new Comparator<EtfFundMajorHolding>() {
+        @Override
+        public int compare(EtfFundMajorHolding a, EtfFundMajorHolding b) {
+            Double left = a.parsedWeightPercent();
+            Double right = b.parsedWeightPercent();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return Double.compare(right, left);
+        }
+    };
+
+    /**
      * No field is checked, so any of the eight may be null and is stored as given; weightPercent
-     * stays text and is never parsed.
+     * is kept as the original text and only read as a number on request, so a malformed weight
+     * never fails construction.
      */
     public EtfFundMajorHolding(String symbol, String name, String exchange, String sector, String industry, String country, String region, String weightPercent) {
         this.symbol = symbol;
@@ -78,4 +96,28 @@
         ComposeHelpers.appendFields(builder, this.industry, ", country=", this.country, ", region=");
         return KeyFormatter.appendFieldsAndBuild(builder, this.region, ", weightPercent=", this.weightPercent, ")");
     }
+
+    /**
+     * Reads weightPercent as a number of percent, so "4.25%" and " 4.25 " both give 4.25. One
+     * trailing percent sign and surrounding blanks are ignored; null, blank or unreadable text,
+     * and values that are not finite, give null instead of throwing. Equality still compares the
+     * raw text, so "4.25%" and "4.25" remain different holdings.
+     */
+    public final Double parsedWeightPercent() {
+        String raw = this.weightPercent;
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
 }
